The panel tests only cover clean, single actions. Nothing checks input that comes at the wrong moment or more than once. Examples: a Delete press after the redos are used up, a Back press while a cancel is still closing, a forced cancel issued twice or with no panel open, a show right after a timeout, a negative timeout, or handwriting switched back on. Each of these could double-report a result, restart the countdown, refuse a new panel or close it at once. The suite should state the expected outcome for each case, so that the callback reports exactly once and nothing misfires.

The test drives the panel through its happy paths. Each case performs one action and checks one outcome. `redoClearsAndCountsDownToDisabled` spends two redos, ending with the Delete key, and stops once the label reads Redo(0) and the button is disabled. `cancelReportsTwoAndCloses` cancels once by button and once by Back key. `forceCloseWaitsASecond` forces a single dismiss and a single cancel. `timeoutCountsDownAndReportsOne` lets the deadline pass and stops there. None of them asks what happens to input that arrives late, arrives twice, or carries a value outside the normal range.

These are exactly the places where a panel like this tends to go wrong. The callback is the only channel to the caller, and a caller that gets code 2 twice, or code 1 after a code 2, will likely act twice on one signing. So the sharpest check for most of the new cases is the full `results` list. It is compared with `assertEquals(List.of(...), results)`, the same style the file already uses, so an extra report shows up as a list mismatch rather than slipping past an `isShowing` check.

The Delete key after redos are exhausted is the first gap. The existing case proves the button is disabled, but a disabled button says nothing about the key path. `onKeyUp` with KEYCODE_DEL reaches the redo logic directly and could still clear strokes or restart the countdown. I extend that case. After the last redo, it strokes again and lets 2500 ms pass, which by the file's own reasoning (whole seconds elapsed) reads "Time left: 28". It then presses Delete and checks three things: the points are still above zero, the label is still Redo(0), and the countdown still reads 28. Today the case simply ends at the disabled button. With the extension, a key handler that ignored the count would clear the pad to 0 points or snap the label back to "Time left: 30", and the test would fail.

The same key path matters when the panel opens with zero redos. `redoAtZeroIsDisabledAndNegativeIsUnlimited` checks only the label and the enabled flag for `open(30, 0)`. I add a stroke and a Delete press right after opening, and assert the stroke survives. That covers the starting-at-zero path separately from the counted-down-to-zero path, since an implementation could initialise the two differently.

Several cases press keys, so I want a small helper that sends a key release to the latest dialog. The file already builds `new KeyEvent(KeyEvent.ACTION_UP, code)` inline. A `key(int keyCode)` helper next to `points()` keeps the new lines readable and matches the way `stroke` and `view` already go through `latest()`. I leave the existing inline `onKeyUp` calls alone. They work, and rewriting them would be churn outside the purpose.

For cancel, the risky moment is the short window between the click and the dismissal finishing. The existing case idles 100 ms after each action, so the two reports never overlap. I add a third round that clicks Cancel and immediately sends Back before any idle, then idles 100 ms. The expected list becomes three "2,null,null" entries, not four. `latest()` still returns the closing dialog at that point, so the Back press really lands on the same panel.

The countdown has its own late-input problem: a cancel has to stop it. I add a separate case, `cancelStopsTheCountdown`. It opens with 30 seconds, idles one second, clicks Cancel, then idles 31000 ms, past the original deadline. The only allowed result is "2,null,null". If the timer kept running, the list would read "2,null,null", "1,null,null".

After a timeout, the panel must also be reusable. The first test shows that a show while a dialog is open keeps the old one. A panel that forgot to clear its "open" state on timeout would refuse every later show in the same way. I extend the timeout case. After the "1,null,null" report, it opens again and asserts a different dialog with `assertNotSame`, that this dialog is showing, and that the label reads "Time left: 30". The results list must still hold only the timeout report. `assertNotSame` comes with the existing static import of `Assert.*`, so no import changes.

A negative timeout is the invalid-input case in the strict sense. Zero already means "no timeout": the label is GONE and ten simulated minutes bring no callback. A negative value could easily slip through a `> 0` check in one place and a `!= 0` check in another. It could show "Time left: -5", or expire at once and report code 1. The sensible reading is to treat it like zero, so I add `negativeTimeoutActsAsNoTimeout`. It mirrors the zero case with `open(-5, 2)` and makes the same three checks. I considered looping the existing zero case over both values instead. A separate case keeps the original untouched and names the intent, so a failure points straight at the negative path.

Forced calls have two gaps. A second `cancelSignPanelByForce` issued before the first one's one-second wait completes should not queue a second report. So I append to `forceCloseWaitsASecond` a round that calls it twice, idles 1300 ms, and expects the list to grow by only one "2,null,null". Forced calls with no panel showing, either before any show or after one has already closed, must neither throw nor report. In a new case I call both forced methods on a fresh panel and idle past the delay. Then I open a panel and close it with `dismissSignPanelByForce`, which the existing test proves reports nothing. A further forced cancel must still leave `results` empty. I deliberately close with the forced dismiss rather than `dialog.dismiss()`. The file never shows what a plain dismiss reports, so relying on it would make the test assert something I have not established.

The last case concerns handwriting. `disabledHandwritingTakesNoStrokes` switches input off and proves a stroke leaves 0 points. It never turns input back on, so a flag that sticks, or an enable call that is ignored after a disable, goes unnoticed. I extend it: `setHandwriteEnable(true)`, stroke again, and assert `points() > 0`.

I avoid calling `performClick` on a disabled redo button. On Android, `performClick` fires the listener regardless of the enabled flag, so such a test would really be asserting a guard inside the click handler that I have not established. The key path is the realistic way stray input reaches a disabled control, and that is what I test. I also keep every existing assertion unchanged. The additions only extend cases or sit beside them.

Together these pin down a single rule: each open panel produces at most one callback, and input that arrives after the panel has run out, closed or been told to close has no visible effect.

@@ -84,6 +84,13 @@
     static int points() {
         // Tests treat 0 as an empty area.
         return ((SignPanelView) view("signPanelView")).getPointIndex();
+    }
+
+    /**
+     * Sends a key release to the latest dialog, the way a hardware keypad would.
+     */
+    static void key(int keyCode) {
+        latest().onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     SignPanelDialog open(int timeout, int redoTimes) {
@@ -173,11 +180,25 @@
         assertEquals(0, points());
         assertEquals("Redo(0)", text("signPanel_btnRedo"));
         assertFalse(view("signPanel_btnRedo").isEnabled());
+
+        // With no redos left, the Delete key must neither clear the strokes nor restart the
+        // countdown.
+        stroke(20, 20, 100, 40);
+        idle(2500);
+        assertEquals("Time left: 28", text("signPanel_timeRemain"));
+        key(KeyEvent.KEYCODE_DEL);
+        assertTrue(points() > 0);
+        assertEquals("Redo(0)", text("signPanel_btnRedo"));
+        assertEquals("Time left: 28", text("signPanel_timeRemain"));
     }
 
     @Test
     public void redoAtZeroIsDisabledAndNegativeIsUnlimited() {
         open(30, 0);
+        // Starting with no redos, the Delete key must leave the strokes in place.
+        stroke(20, 20, 100, 40);
+        key(KeyEvent.KEYCODE_DEL);
+        assertTrue(points() > 0);
         assertEquals("Redo(0)", text("signPanel_btnRedo"));
         assertFalse(view("signPanel_btnRedo").isEnabled());
         latest().dismiss();
@@ -210,6 +231,15 @@
         idle(100);
         assertEquals(List.of("2,null,null", "2,null,null"), results);
         assertFalse(dialog.isShowing());
+
+        // A Back press that arrives while the cancel is still closing must not report a second
+        // time.
+        dialog = open(30, 2);
+        view("signPanel_btnCancel").performClick();
+        key(KeyEvent.KEYCODE_BACK);
+        idle(100);
+        assertEquals(List.of("2,null,null", "2,null,null", "2,null,null"), results);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -220,6 +250,25 @@
         assertEquals("Time left: 29", text("signPanel_timeRemain"));
         idle(30000);
         assertEquals(List.of("1,null,null"), results);
+        assertFalse(dialog.isShowing());
+
+        // Once the timeout has closed the panel, a new show must open a fresh one rather than
+        // being refused as if the old one were still open.
+        SignPanelDialog next = open(30, 2);
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals("Time left: 30", text("signPanel_timeRemain"));
+        assertEquals(List.of("1,null,null"), results);
+    }
+
+    @Test
+    public void cancelStopsTheCountdown() {
+        // After a cancel the deadline must not fire, so the only report stays the cancel.
+        SignPanelDialog dialog = open(30, 2);
+        idle(1000);
+        view("signPanel_btnCancel").performClick();
+        idle(31000);
+        assertEquals(List.of("2,null,null"), results);
         assertFalse(dialog.isShowing());
     }
 
@@ -234,6 +283,17 @@
     }
 
     @Test
+    public void negativeTimeoutActsAsNoTimeout() {
+        // A negative timeout is no sensible deadline: it must hide the countdown like 0 does and
+        // must not close the panel at once.
+        SignPanelDialog dialog = open(-5, 2);
+        assertEquals(View.GONE, view("signPanel_timeRemain").getVisibility());
+        idle(600000);
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void forceCloseWaitsASecond() {
         SignPanelDialog dialog = open(30, 2);
         // A forced dismiss is still open at 900 ms, closed by 1200 ms, and reports nothing; a
@@ -250,6 +310,32 @@
         idle(1300);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("2,null,null"), results);
+
+        // A second forced cancel issued before the first completes must not report again.
+        dialog = open(30, 2);
+        panel.cancelSignPanelByForce();
+        panel.cancelSignPanelByForce();
+        idle(1300);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("2,null,null", "2,null,null"), results);
+    }
+
+    @Test
+    public void forceCloseWithNoPanelOpenIsHarmless() {
+        // Forced calls with nothing shown, or after the panel has already closed, must neither
+        // throw nor report anything.
+        panel.dismissSignPanelByForce();
+        panel.cancelSignPanelByForce();
+        idle(1300);
+        assertTrue(results.isEmpty());
+
+        SignPanelDialog dialog = open(30, 2);
+        panel.dismissSignPanelByForce();
+        idle(1300);
+        assertFalse(dialog.isShowing());
+        panel.cancelSignPanelByForce();
+        idle(1300);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -270,5 +356,10 @@
         ((SignPanelView) view("signPanelView")).setHandwriteEnable(false);
         stroke(20, 20, 100, 40);
         assertEquals(0, points());
+
+        // Turning handwriting back on must accept strokes again.
+        ((SignPanelView) view("signPanelView")).setHandwriteEnable(true);
+        stroke(20, 20, 100, 40);
+        assertTrue(points() > 0);
     }
 }
